Every security rule on the tenant service repeats the same long wrapper text: the authentication check, the fully qualified path of the target factory class, and the FULL_CONTROL permission. These rules are only parsed when a guarded method is called, so a stale package path or a typo in one copy fails only on that one operation, at runtime. The listing rule also uses a different quoting style, which needs a comment to explain it. The wrapper should be written once and shared by all seven rules. Every rule must still evaluate exactly as it does today.

Each of the seven methods carries a @PreAuthorize string built from three concatenated literals. The opening is always the same: "isAuthenticated() AND hasPermission(new com.emc.brs.auth.server.persistence.factory.impl.DefaultTargetHarmonyObjectFactory()." and the closing is `, "FULL_CONTROL")` everywhere except getAllTenants, which closes with `, 'FULL_CONTROL')`. Only the middle changes. It is the factory method for the action plus the target description, which is a fixed "Tenants" or a description built from #id, #name or #alias. The shared part takes two physical lines per method, and the one part that differs is buried at the end of the third.

This matters because the strings are SpEL, and SpEL is only parsed when a guarded method is first invoked. Say the factory class moves package and one copy is missed, or one copy drops a quote. The compiler says nothing. Only that one operation then fails when it is called. getAllTenants is already inconsistent: it uses single-quoted SpEL literals where the others use escaped double quotes, and it needs its own comment to say this is harmless.

I want the shared opening and closing to exist once, as interface constants. Annotation attributes must be compile-time constants. Interface fields are implicitly public static final, and a field initialised from concatenated string literals is a constant expression. So `@PreAuthorize(PREFIX + "build...(...)" + SUFFIX)` is legal and is folded into one string at compile time. I considered a custom meta-annotation or a bean reference inside the expression. A meta-annotation cannot take the per-method description as a parameter. A bean reference would change how the target is built, and that is the factory's business, not this interface's. Plain constants keep the evaluated expressions byte for byte what they are now, apart from the quoting in getAllTenants. The security behaviour stays exactly as it is.

I name the pieces TARGET_PERMISSION_PREFIX and FULL_CONTROL_SUFFIX. The prefix ends right after "DefaultTargetHarmonyObjectFactory()." so each rule begins its own part with the build method name. That keeps the action, such as Create, Read, Update or Delete, at the front of the part that differs. The suffix holds the comma, the quoted permission and the closing parenthesis of hasPermission.

Here is how the values work out. getTenantById with id 7 evaluates today to a read target described as Tenant with id '7', checked for FULL_CONTROL. With the new code the folded string is identical, character for character. The prefix supplies everything up to and including the dot. The middle is buildTargetHarmonyObjectForReadAction(\"Tenant with id '\" + #id + \"'\"). The suffix adds , \"FULL_CONTROL\"). So the description is still Tenant with id '7'. For getAllTenants the only textual difference is that 'Tenants' and 'FULL_CONTROL' become "Tenants" and "FULL_CONTROL". In SpEL both forms produce the same string values, so the read target and the permission are unchanged. Its comment about single quotes then becomes false. I replace it with a comment on why the listing target carries no argument.

As for the edges: the constants are inherited by DefaultTenantService because it implements this interface. That is harmless, since it probably declares nothing with those names, but it still has to be checked. TenantController only calls the service methods, and their signatures and return types stay the same. So createTenant, getTenantById, getAllTenants, updateTenantById and deleteTenantById behave as before for it. Method parameters must keep their names, because #id, #name and #alias still resolve against them. The class comment at the top still describes the rules correctly, and so do the comments on the alias and delete methods.

A test should read the PreAuthorize value of each of the seven methods by reflection. It should compare each value with the full expected expression string, so that any drift in the shared pieces shows up at once. A second check should evaluate the getAllTenants rule against a permission evaluator stub. It should confirm that the target is still described as Tenants and the permission is still FULL_CONTROL.

@@ -15,50 +15,56 @@
 
 public interface TenantService {
 
-	@PreAuthorize("isAuthenticated() " +
+	/**
+	 * Opening shared by every rule: an authenticated caller and a permission check against a target
+	 * built by a new DefaultTargetHarmonyObjectFactory. Each rule continues with its build call.
+	 */
+	String TARGET_PERMISSION_PREFIX = "isAuthenticated() " +
 			"AND hasPermission(new com.emc.brs.auth.server.persistence.factory.impl." +
-			"DefaultTargetHarmonyObjectFactory().buildTargetHarmonyObjectForCreateAction(\"Tenants\"), \"FULL_CONTROL\")")
+			"DefaultTargetHarmonyObjectFactory().";
+
+	/**
+	 * Closing shared by every rule: the caller must hold FULL_CONTROL over the built target.
+	 */
+	String FULL_CONTROL_SUFFIX = ", \"FULL_CONTROL\")";
+
+	@PreAuthorize(TARGET_PERMISSION_PREFIX +
+			"buildTargetHarmonyObjectForCreateAction(\"Tenants\")" + FULL_CONTROL_SUFFIX)
 	AuthServiceResponse<Tenant> createTenant(Tenant tenant);
 
-	@PreAuthorize("isAuthenticated() " +
-			"AND hasPermission(new com.emc.brs.auth.server.persistence.factory.impl." +
-			"DefaultTargetHarmonyObjectFactory().buildTargetHarmonyObjectForReadAction(\"Tenant with id '\" + #id + \"'\"), \"FULL_CONTROL\")")
+	@PreAuthorize(TARGET_PERMISSION_PREFIX +
+			"buildTargetHarmonyObjectForReadAction(\"Tenant with id '\" + #id + \"'\")" + FULL_CONTROL_SUFFIX)
 	AuthServiceResponse<Tenant> getTenantById(Long id);
 
-	@PreAuthorize("isAuthenticated() " +
-			"AND hasPermission(new com.emc.brs.auth.server.persistence.factory.impl." +
-			"DefaultTargetHarmonyObjectFactory().buildTargetHarmonyObjectForReadAction(\"Tenant with name '\" + #name + \"'\"), \"FULL_CONTROL\")")
+	@PreAuthorize(TARGET_PERMISSION_PREFIX +
+			"buildTargetHarmonyObjectForReadAction(\"Tenant with name '\" + #name + \"'\")" + FULL_CONTROL_SUFFIX)
 	AuthServiceResponse<Tenant> getTenantByName(String name);
 
 	/**
 	 * For an alias lookup with alias acme, the read target is described as Tenant with alias
 	 * 'acme'.
 	 */
-	@PreAuthorize("isAuthenticated() " +
-			"AND hasPermission(new com.emc.brs.auth.server.persistence.factory.impl." +
-			"DefaultTargetHarmonyObjectFactory().buildTargetHarmonyObjectForReadAction(\"Tenant with alias '\" + #alias + \"'\"), \"FULL_CONTROL\")")
+	@PreAuthorize(TARGET_PERMISSION_PREFIX +
+			"buildTargetHarmonyObjectForReadAction(\"Tenant with alias '\" + #alias + \"'\")" + FULL_CONTROL_SUFFIX)
 	AuthServiceResponse<Tenant> getTenantByAlias(String alias);
 
 	/**
-	 * The single-quoted literals here are SpEL strings just like the escaped double quotes
-	 * elsewhere, so this rule behaves the same as the other list checks.
+	 * Listing reads the whole Tenants collection rather than one tenant, so the target
+	 * description carries no argument.
 	 */
-	@PreAuthorize("isAuthenticated() " +
-			"AND hasPermission(new com.emc.brs.auth.server.persistence.factory.impl." +
-			"DefaultTargetHarmonyObjectFactory().buildTargetHarmonyObjectForReadAction('Tenants'), 'FULL_CONTROL')")
+	@PreAuthorize(TARGET_PERMISSION_PREFIX +
+			"buildTargetHarmonyObjectForReadAction(\"Tenants\")" + FULL_CONTROL_SUFFIX)
 	AuthServiceResponse<TenantContainer> getAllTenants();
 
-	@PreAuthorize("isAuthenticated() " +
-			"AND hasPermission(new com.emc.brs.auth.server.persistence.factory.impl." +
-			"DefaultTargetHarmonyObjectFactory().buildTargetHarmonyObjectForUpdateAction(\"Tenant with id '\" + #id + \"'\"), \"FULL_CONTROL\")")
+	@PreAuthorize(TARGET_PERMISSION_PREFIX +
+			"buildTargetHarmonyObjectForUpdateAction(\"Tenant with id '\" + #id + \"'\")" + FULL_CONTROL_SUFFIX)
 	AuthServiceResponse<Tenant> updateTenantById(Long id, Tenant tenant);
 
 	/**
 	 * Deletion returns nothing, so a denied call surfaces as an exception from the security check
 	 * rather than as a response.
 	 */
-	@PreAuthorize("isAuthenticated() " +
-			"AND hasPermission(new com.emc.brs.auth.server.persistence.factory.impl." +
-			"DefaultTargetHarmonyObjectFactory().buildTargetHarmonyObjectForDeleteAction(\"Tenant with id '\" + #id + \"'\"), \"FULL_CONTROL\")")
+	@PreAuthorize(TARGET_PERMISSION_PREFIX +
+			"buildTargetHarmonyObjectForDeleteAction(\"Tenant with id '\" + #id + \"'\")" + FULL_CONTROL_SUFFIX)
 	void deleteTenantById(Long id);
 }
